Right-clicking a disk tile only offers to open an xterm on that host. Often you just need the host name itself, for a manual ssh or a report, and today it can only be read off the tile or its tooltip. Add a menu option that copies the tile's host name to the clipboard.

The constructor builds a JPopupMenu with a single "XTerm" JMenuItem. Its listener assembles an ssh argument list ending in hostName and an xterm command, and starts a process. The tile knows exactly one host, and hostName is set in setNumbers. That value appears on the tile in paint and in the HTML tooltip, but neither lets you pick it up as text. When the name gets cut off at the tile's small preferred size of 75 by 35, it can be read in full only in the tooltip.

The popup menu already handles per-tile actions, so the natural fit is a second JMenuItem next to XTerm, with its own anonymous ActionListener in the same style. The listener puts hostName on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() using a StringSelection, and the selection also serves as its own ClipboardOwner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order with the other java.awt imports. I give the item the mnemonic KeyEvent.VK_C, just as XTerm uses VK_X. Copying into the tooltip or making the painted label selectable would need a different component and would change how the tile looks. A menu item changes nothing else.

Edge cases: hostName is null until setNumbers runs. DiskLabel calls setNumbers right after it creates each tile, so this probably never matters in practice. Even so, the listener returns early on null rather than copying anything. setContents can throw IllegalStateException if the clipboard is busy. I catch it and report it the same way the xterm action reports an IOException: a println and then printStackTrace. The XTerm item, its command chain, setNumbers and paint are all left as they are. DiskLabel keeps calling the constructor and setNumbers with the same arguments.

For example, a tile fed setNumbers("3", "node07", 2097152, 4194304) today offers only XTerm on right click. With the change, the menu also shows "Copy Host Name", and choosing it leaves "node07" on the clipboard. A test should check that the popup holds two items with XTerm still first, and that triggering the new item after setNumbers puts the host name string on the clipboard.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -100,6 +102,22 @@
         	
         });
         popup.add(menuItem);
+        JMenuItem copyItem = new JMenuItem("Copy Host Name", KeyEvent.VK_C);
+        copyItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				// Nothing to copy until setNumbers has given the tile a host.
+				if(hostName==null)return;
+				StringSelection selection = new StringSelection(hostName);
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}catch(IllegalStateException ise){
+					System.out.println("failed to copy host name");
+					ise.printStackTrace();
+				}
+			}
+        });
+        popup.add(copyItem);
         
 	}
 	/**
